The scan for the next occupied slot in FindOffsetContinuation is written out twice: once for a resumed run finishing the block it stopped in, and once for a fresh run or a new block. A flag ties the two together, and the step of 6 is repeated as a bare number in both. Anyone changing the slot test or the step has to find every copy, and a missed one makes resumed runs disagree with fresh ones. The scan rule should be stated once and serve both cases, yielding exactly the same offsets in the same order and completing the same way.

The job of invokeSuspend is simple to state: find the next offset whose entryAt value is not -1, hand it over, and remember where the scan stopped. The present code makes that look harder than it is, because the search exists in two forms. When label is 1, a loop steps past the slot yielded last time and tests the rest of the current block. When that loop finds nothing, or when the run is fresh, a second pair of nested loops pulls blocks from the iterator and tests their slots.

The two forms express the same rule in different shapes. The resume loop adds 6 first, then checks the bound, then tests the entry. The inner loop of the other form checks the bound, tests the entry, then adds 6. Both are right for their own starting point, but a reader has to work through each ordering to be sure of that. The found flag exists only to tell the second form that the first has already succeeded, and the scan label exists only to leave two loops at once.

The cost shows up at the next change. The comparison with -1 stands in two places and the step of 6 in four statements, a pair for each loop. If somebody adjusts the test in the block loop and overlooks the resume loop, the first occupied slot in a block follows one rule and the slots after it follow another. That kind of mistake is easy to miss, since a table with at most one occupied slot per block can still give plausible results.

The real difference between the two cases is only the entry point. A fresh run has no block, so it has to fetch one. A resumed run has a block and a position, and the position to look at next is one slot further on. Once the resume branch works that out as index plus the step and offset plus the step, everything afterwards is the same question: is there a slot here, is it occupied, and if not, where next.

So I write a single flat loop with three outcomes. If there is no block or the index has reached its size, it takes the next block and sets the index to 0, or returns UnitResult.INSTANCE when the iterator is exhausted. Otherwise, if the entry is occupied, it breaks. Otherwise it moves index and offset on by one step. With no nesting, a plain break is enough, and both the label and the flag lose their purpose.

I also considered moving the search into a helper that works directly on the fields. It would read well, but the stored position would then change while the search is still running. At present the fields are written after the search has succeeded, so an exception from entryAt leaves them at the previously yielded slot. Keeping the cursor in locals preserves that, and I see no gain that justifies giving it up. The step itself becomes a private file-level constant, so the resume branch and the loop cannot drift apart.

Take a block of size 12 followed by one of size 6, with entryAt giving -1 at offset 0 and 7 at offsets 6 and 12. The fresh run rejects offset 0 and yields 6 at index 6. On resume, the present code raises both values to 12, sees that 12 is not below the block size, leaves found as false, and goes to the block loop, which yields 12 at index 0. In the new form the resume branch sets both to 12, the first condition of the loop holds, the second block is fetched, and 12 is yielded at index 0. A further resume has index 6 in a block of size 6 and no blocks left, so both forms complete with UnitResult.INSTANCE.

The uneven case matters as well. A block of size 10 is visited at indices 0 and 6, so the offset moves by 12 rather than 10 before the next block begins. If blocks of size 10, 0 and 6 have every visited slot occupied, the offsets are 0, 6 and 12 today. The single loop gives the same: index 12 is past 10, the empty block is fetched and dropped because 0 is not below 0, and the third block is entered with the offset still at 12. I leave that rounding alone, since changing it would change the offsets produced.

Smart casts hold up in the new loop. The block variable is a local, the null check comes first in the condition, and the branches that read an entry are reached only with a block in hand. When the loop breaks, block is therefore never null, so the value stored into currentRange is a real array. The table assertion stays where the entry is read.

One odd state is treated differently. If label were 1 while currentRange was null, the present code would fail on the block assertion, whereas the shared loop would just move on to the next block. The scan never leaves that state behind, because the block stored on leaving the loop is not null. Only code writing the public fields by hand could produce it, so I accept that difference. The check on the resumed result still comes before any entry is read, and an unexpected label still goes to the same Errors.illegalState call.

Several comments have to follow the code. The one on the fields should say that they hold the last yielded slot and that a resume steps past it, and the opening description should mention that both kinds of run share the loop. The worked example about a block of size 12 moves next to the resume arithmetic, where it still applies.

A test should pin the exact sequence of offsets, not just their number. Useful tables are one with two occupied slots in the same block, so that a resume continues inside it; one where the last slot of a block is occupied, so that a resume crosses into the next; one with a block of size 10 and an empty block; and one where every entry is -1, which should complete without emitting anything. Together these cover each outcome of the loop from both entry points.

@@ -4,17 +4,24 @@
  * carries over from block to block. Each offset whose entryAt value is not -1 is passed to the
  * SequenceBuilderScope. Before each emit, the iterator, block, offset and index are saved in
  * fields and COROUTINE_SUSPENDED is returned, so the next resume at label 1 continues just after
- * the last yielded slot. create binds a fresh instance to the collector, and invoke creates and
- * starts one.
+ * the last yielded slot. A fresh run and a resumed run go through the same scan loop and differ
+ * only in where they enter it. create binds a fresh instance to the collector, and invoke creates
+ * and starts one.
  */
 package unnamed
+
+/**
+ * Distance between neighbouring slots; the index in a block and the running offset both move by it.
+ */
+private const val ENTRY_STRIDE = 6
 
 class FindOffsetContinuation(
     @JvmField val source: OffsetTable?,
     completion: CoroutineContinuation?
 ) : RestrictedSuspendLambdaBase(2, completion), BinaryFunction {
     /**
-     * These fields hold the scan position between emits, and label 1 restores them.
+     * These fields hold the position of the last yielded slot between emits. Label 1 restores them
+     * and moves one slot further before the scan goes on.
      */
     @JvmField var rangeIterator: Iterator<*>? = null
     @JvmField var currentRange: IntArray? = null
@@ -42,7 +49,7 @@
         return (create(first as SequenceBuilderScope?, second as CoroutineContinuation?) as FindOffsetContinuation).invokeSuspend(UnitResult.INSTANCE)
     }
 
-    // Yields every offset (in steps of 6) whose table entry is not -1.
+    // Yields every offset (in steps of ENTRY_STRIDE) whose table entry is not -1.
     override fun invokeSuspend(result: Any?): Any? {
         val sequenceScope = collector as SequenceBuilderScope?
         val state = label
@@ -51,29 +58,16 @@
         var scanOffset: Int
         var block: IntArray? = null
         val iterator: Iterator<*>
-        var found = false
         if (state != 0) {
             if (state == 1) {
-                scanIndex = index
-                scanOffset = offset
+                // The scan moves past the slot yielded last time before testing. For example,
+                // with a block of size 12 yielded at index 6 and offset 6, index 12 ends the
+                // block and the next block starts at offset 12.
+                scanIndex = index + ENTRY_STRIDE
+                scanOffset = offset + ENTRY_STRIDE
                 block = currentRange
                 iterator = rangeIterator!!
                 ResultChecks.throwOnFailure(result)
-                // continue after the offset yielded last time
-                while (true) {
-                    // The scan moves past the slot yielded last time before testing. For example,
-                    // with a block of size 12 yielded at index 6 and offset 6, index 12 ends the
-                    // block and the next block starts at offset 12.
-                    scanIndex += 6
-                    scanOffset += 6
-                    if (scanIndex >= block!!.size) {
-                        break
-                    }
-                    if (table!!.entryAt(scanOffset) != -1) {
-                        found = true
-                        break
-                    }
-                }
             } else {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -84,23 +78,23 @@
             iterator = table!!.blocks.iterator()
             scanOffset = 0
         }
-        if (!found) {
-            scan@ while (true) {
+        while (true) {
+            if (block == null || scanIndex >= block.size) {
+                // A fresh run has no block yet, and a finished block gives way to the next one.
                 // Running out of blocks completes the sequence with Unit.
                 if (!iterator.hasNext()) {
                     return UnitResult.INSTANCE
                 }
                 block = iterator.next() as IntArray
                 scanIndex = 0
-                // The offset advances by 6 for each slot visited, so a block of size 10 visits
-                // indices 0 and 6 and moves the offset by 12; an empty block adds nothing.
-                while (scanIndex < block.size) {
-                    if (table!!.entryAt(scanOffset) != -1) {
-                        break@scan
-                    }
-                    scanIndex += 6
-                    scanOffset += 6
-                }
+            } else if (table!!.entryAt(scanOffset) != -1) {
+                break
+            } else {
+                // The offset advances by a full stride for each slot visited, so a block of size
+                // 10 visits indices 0 and 6 and moves the offset by 12; an empty block adds
+                // nothing.
+                scanIndex += ENTRY_STRIDE
+                scanOffset += ENTRY_STRIDE
             }
         }
         collector = sequenceScope
